When a ranking-list response is logged or inspected while debugging, nothing readable comes out: the response and its two entry types only give the default object identity. That makes it hard to tell, when the ranking screen looks wrong, whether the server sent no list, an empty list, or a current-student entry with missing values. A caller should be able to log a response and see its list-level values, the current student's entry in full, and how many ranking entries arrived, without the whole ranking being dumped. Fields left unset should show up as unset.

The class is the success type of the ranking-list request, and the model hands it unchanged to the presenter's onRefreshRankingListBack. It holds list-level values (lastWeekStudentId, lastWeekStudentName, tag, rankType), one StudentRankBean for the current student, and a list of StudentRankDtosBean entries. None of the three classes overrides toString. Logging a response, or an entry passed to praise, therefore prints only a class name and an identity hash. That says nothing about what the server actually returned.

This matters because several of the values have silent defaults that the file's own comments warn about. lastWeekStudentId is a primitive and reads 0 when the server left it out. studentRankDtos stays null until its setter runs. Every counter in the entries reads 0 when unset. In the entry classes getClassName turns null into "", so a missing class name cannot be told apart from an empty one through the accessor. A useful diagnostic has to expose these differences rather than hide them.

I want each of the three classes to describe itself. The outer toString lists rankType, tag, the two last-week fields and the nested studentRank, which prints through its own toString, or as null when it is absent. For the list, it prints the size followed by "entries", or "null" when the list was never set. I choose the size over the full list because a ranking can be long. Logging every entry on each refresh would bury the line, and when one entry matters, for example the one handed to praise, that entry can be logged on its own. The null and empty cases stay distinct: a null list prints "studentRankDtos=null" and an empty one prints "studentRankDtos=0 entries".

Each entry class gets a toString that prints all twelve of its fields. I read className from the field and not from getClassName, so a missing name shows as "className=null" rather than vanishing into an empty value. accuracy is a String and prints as stored. integral prints as a double. isPraise prints as the raw int, since this class gives its values no meaning. String values are not quoted. A null then reads "studentName=null" and an empty string reads "studentName=", which is enough to tell them apart.

The two entry classes are separate types with identical fields, and the file already notes that a change to one does not carry over to the other. So I write both toString methods with the same field order and the same labels, and each one starts with its own class name so log lines show which type was printed. One could argue for a shared helper. The file deliberately keeps the two types independent, though, and introducing a common base or utility would go beyond a diagnostic change.

The header comment says every accessor is a plain read or write except getClassName. That stays true, because toString is not an accessor. I still extend the header so it states that the classes describe themselves, that the outer one reports only the list size, and that the entries show className as stored. Without that, the difference between the logged null and the "" from the getter would look like a bug to the next reader. No getter, setter, field or name changes, so the model's callback type and the presenter's praise signature keep compiling and behave as they do now. Nothing here touches the wire format, which is probably filled through the setters by the request layer.

Here is an example. Take a response with rankType set, tag absent, lastWeekStudentId unset, a current-student entry with rank 5 and no class name, and 30 list entries. Today, logging it prints something like "RankingListResBean@1b6d3586". With the new lines it prints "RankingListResBean{rankType=…, tag=null, lastWeekStudentId=0, lastWeekStudentName=…, studentRank=StudentRankBean{studentId=…, …, className=null, rank=5, …}, studentRankDtos=30 entries}". The same response with the list missing ends in "studentRankDtos=null".

A test should pin down three things. First, a fresh RankingListResBean prints "studentRankDtos=null" and "studentRank=null", and after setting an empty list it prints "studentRankDtos=0 entries". Second, a StudentRankDtosBean with no class name prints "className=null" while getClassName still returns "". Third, both entry types print all twelve fields in the same order under their own class name.

@@ -5,7 +5,9 @@
  * request and passes the result unchanged to presenter.onRefreshRankingListBack. The two nested
  * entry classes have the same fields and accessors but are separate types, so a field added to one
  * is not present in the other. Every accessor is a plain read or write, except getClassName in
- * both entry classes, which replaces null with an empty string.
+ * both entry classes, which replaces null with an empty string. For logging, each class describes
+ * itself through toString: the response reports only the size of studentRankDtos (or null), and
+ * the entry classes print className as stored, so a missing name reads null rather than empty.
  */
 package com.xh.abrustu.chinese.ranking.bean;
 
@@ -77,6 +79,18 @@
 
     public void setStudentRankDtos(List<StudentRankDtosBean> studentRankDtos) {
         this.studentRankDtos = studentRankDtos;
+    }
+
+    @Override
+    public String toString() {
+        return "RankingListResBean{"
+                + "rankType=" + rankType
+                + ", tag=" + tag
+                + ", lastWeekStudentId=" + lastWeekStudentId
+                + ", lastWeekStudentName=" + lastWeekStudentName
+                + ", studentRank=" + studentRank
+                + ", studentRankDtos=" + (studentRankDtos == null ? "null" : studentRankDtos.size() + " entries")
+                + '}';
     }
 
     /**
@@ -206,6 +220,24 @@
 
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
+        }
+
+        @Override
+        public String toString() {
+            return "StudentRankBean{"
+                    + "studentId=" + studentId
+                    + ", studentName=" + studentName
+                    + ", classId=" + classId
+                    + ", className=" + className
+                    + ", rank=" + rank
+                    + ", rankFloat=" + rankFloat
+                    + ", integral=" + integral
+                    + ", levelOrCount=" + levelOrCount
+                    + ", accuracy=" + accuracy
+                    + ", wordsCount=" + wordsCount
+                    + ", praise=" + praise
+                    + ", isPraise=" + isPraise
+                    + '}';
         }
     }
 
@@ -327,5 +359,23 @@
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        @Override
+        public String toString() {
+            return "StudentRankDtosBean{"
+                    + "studentId=" + studentId
+                    + ", studentName=" + studentName
+                    + ", classId=" + classId
+                    + ", className=" + className
+                    + ", rank=" + rank
+                    + ", rankFloat=" + rankFloat
+                    + ", integral=" + integral
+                    + ", levelOrCount=" + levelOrCount
+                    + ", accuracy=" + accuracy
+                    + ", wordsCount=" + wordsCount
+                    + ", praise=" + praise
+                    + ", isPraise=" + isPraise
+                    + '}';
+        }
     }
 }
